During sign-in, a gateway may answer a login request with a redirect whose Location is a full URL instead of a bare path. We recognise only bare paths, so a login that succeeded is reported as a generic failure, and a demand for endpoint analysis can be misreported or even taken as success. Redirects that name the same gateway should give the same result however the Location is written. The first probe should also ignore letter case in the analysis page, as the login step does. Locations on other hosts should stay unrecognised, and bare paths must otherwise behave as today.

The outcome of signing in hangs on one response header. After the login form is posted, a 302 is judged by its Location: two targets can mean success, one means endpoint analysis, and everything else is a failure of some kind. The first probe of the login page also judges a 302 by Location, looking for a different analysis page.

Both readings compare the raw header text with a fixed path. In handleLoginRedirect the header is lower-cased and tested for equality with "/cgi/setclient?andr", "/vpns/choices.html" and "/vpns/postepa.html". In handleSessionCookieRedirect it is tested, without any case folding, against "/epa/epa.html". The comment in the login handler even states the consequence: an absolute URL goes to the later branches.

HTTP allows a Location to be absolute or relative, and older wording of the standard asked for an absolute one. A gateway, or a proxy in front of it, that writes the full form is therefore behaving correctly. The cause of the trouble is that we compare spelling where we ought to compare destination.

Take a login answered with a 302 to "/vpns/choices.html" and an NSC_AAAC cookie. The present code stores the cookie, matches the path and returns SUCCESS. Now let the Location be the https scheme, the gateway's own host and that same path. The equality tests all fail, the code looks for NSC_VPNERR, finds none, and returns ERROR_GENERIC, although the session cookie has just been stored. With the new lines the second form reduces to "/vpns/choices.html" and also returns SUCCESS.

The probe goes wrong in a different way. If its Location is the full URL of "/epa/epa.html", the present comparison fails and the cookie check decides. Without NSC_AAAC the result is ERROR_AUTH_METHOD_NOT_SUPPORTED, which names the wrong cause. With the cookie, the password is marked as provided and the result is SUCCESS, so the demand for analysis is lost. Under the new lines both cases return ERROR_END_POINT_ANALYSIS_NOT_SUPPORTED, which is what the bare path gives today.

The smallest remedy would be to replace each equals with endsWith. I reject that because it would accept the right path on any host, and also a longer path that merely ends in the same characters. Stripping the baseUrl prefix from the header is closer, but it breaks when one side writes :443 and the other leaves it out, or when the host differs only in case. Parsing the URL deals with these properly, and java.net.URL is already used here to open connections.

So I want one step that turns a Location into a known destination, and two handlers that only decide what the destination means for them. A small private enum fits: one constant per page, one for a missing header and one for anything else. The handlers stay separate because the same page does not mean the same thing to both. The probe's analysis page is not special after login, for instance, and in that handler it should keep falling to the NSC_VPNERR check.

Bare paths need care, since they work today. A Location with a single leading slash is used as it stands, without being parsed, so no normalising can alter what matches. Two leading slashes are another matter: that form names a host, so it has to be parsed. A Location with no leading slash, such as "setclient?andr", is relative to the page that was requested. Resolved against "/cgi/login" it becomes "/cgi/setclient?andr", which is now recognised where today it matches nothing.

A parsed target counts as the gateway only if scheme, host and port all agree with the login URL. The host comparison ignores case, and an absent port takes the scheme's default, so an address without a port and one with :443 are equal under https. A full URL on another host, or with plain http, becomes the unrecognised destination. For login that leads to the same NSC_VPNERR check as now, and for the probe to the same cookie check. I prefer this to guessing that an http Location really meant the gateway.

Text that cannot be parsed, such as an unknown scheme, makes the URL constructor throw MalformedURLException. This is an IOException, and letting it out of a handler would turn a mapped error code into an exception that callers do not get today. I catch it where the parsing happens, log it, and treat the destination as unrecognised. The error codes then come out as they do now for such a header.

One detail of ordering matters in the login handler. When Location is missing or empty, it returns ERROR_GENERIC without storing any cookies; otherwise it stores them before looking at the target, because the NSC_AAAC and NSC_VPNERR lookups depend on them. I keep that order exactly. The empty case becomes an early return, so the rest can be a flat switch over the destination.

Sharing the lookup does bring one further difference. The login handler already folds case with the English locale, while the probe does not, so "/EPA/epa.html" is missed by the probe at present. With folding done in the shared step, the probe recognises that spelling too. I think this is right, since two steps of one sign-in should not read the same kind of header by different rules, and the task asks for it.

The login path now has a second use, as the base for resolving relative locations, so it deserves one constant used by the two requests and the resolver. The set-client path is likewise both a redirect target and an endpoint that we request, and a constant keeps the two from drifting apart. The strings sent to the gateway do not change. GatewayAuthenticator calls acknowledge, login, setClient and fetchGatewayInfo with itself as the argument, and none of those signatures moves.

Tests can replace openConnection in a subclass and supply a canned 302. They should pin each known page in bare and full form to the same result, for both handlers. They should also cover an explicit :443 against no port, an upper-case host, a foreign host, plain http, the two-slash form, an unparseable Location, and a missing header that leaves the cookies unstored. The case with most at stake is the probe with an NSC_AAAC cookie and a full analysis URL, which must not return SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTPS steps that authenticate against a gateway and fetch its VPN configuration,
- * mapping each response status and redirect Location header to a GatewayErrorCode. acknowledge
+ * mapping each response status and redirect Location header to a GatewayErrorCode. A Location may
+ * be a path or a full URL on the same gateway; both forms give the same result. acknowledge
  * probes /cgi/login and records cookies, the password count and the OAuth-token flag. login posts
  * the login form, adding the bearer token when that flag is set. fetchGatewayInfo downloads /cfg
  * and turns it into an MvpnConfiguration, and setClient calls /cgi/setclient. The
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,7 +42,17 @@
     private static final Logger log = com.pelvaro.sdk.logging.api.Logger.getLogger("AuthHttpHandler");
 
     /**
-     * Prefix for every endpoint path. parseConfig also reads the gateway port from it.
+     * Requested by acknowledge and login, and the base for resolving the redirects they receive.
+     */
+    private static final String LOGIN_PATH = "/cgi/login";
+    /**
+     * Requested by setClient, and also one of the redirect targets that follow a good login.
+     */
+    private static final String SET_CLIENT_PATH = "/cgi/setclient?andr";
+
+    /**
+     * Prefix for every endpoint path. parseConfig also reads the gateway port from it, and a
+     * redirect given as a full URL is recognised only if it points at this gateway.
      */
     private final String baseUrl;
     /**
@@ -59,7 +71,7 @@
         GatewayErrorCode result;
         HttpsURLConnection connection = null;
         try {
-            connection = openConnection(baseUrl + "/cgi/login");
+            connection = openConnection(baseUrl + LOGIN_PATH);
             connection.connect();
             int responseCode = connection.getResponseCode();
             // Cookies are stored before the status is inspected, so handleSessionCookieRedirect
@@ -97,7 +109,7 @@
     @Override
     public GatewayErrorCode login(GatewayAuthenticator authenticator) throws IOException {
         GatewayErrorCode result;
-        HttpsURLConnection connection = openConnection(baseUrl + "/cgi/login");
+        HttpsURLConnection connection = openConnection(baseUrl + LOGIN_PATH);
         connection.setRequestMethod("POST");
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -179,7 +191,7 @@
         GatewayErrorCode result;
         HttpsURLConnection connection = null;
         try {
-            connection = openConnection(baseUrl + "/cgi/setclient?andr");
+            connection = openConnection(baseUrl + SET_CLIENT_PATH);
             connection.setRequestProperty("Cookie", authenticator.getAaacCookieHeader());
             connection.connect();
             int responseCode = connection.getResponseCode();
@@ -263,43 +275,46 @@
 
     private GatewayErrorCode handleLoginRedirect(URLConnection connection, GatewayAuthenticator authenticator) {
         GatewayErrorCode result;
-        String redirectUrlString = connection.getHeaderField("Location");
-        if (TextUtils.isEmpty(redirectUrlString)) {
-            result = GatewayErrorCode.ERROR_GENERIC;
-        } else {
-            List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-            authenticator.storeCookies(cookies);
-            // The English locale keeps the case-folding independent of the device locale. Only
-            // exact relative paths match, so an absolute URL in Location goes to the later
-            // branches.
-            String redirectString = redirectUrlString.toLowerCase(Locale.ENGLISH);
+        RedirectTarget target = resolveRedirect(connection);
+        // Cookies of a redirect that leads nowhere are not stored.
+        if (target == RedirectTarget.NONE) {
+            return GatewayErrorCode.ERROR_GENERIC;
+        }
+        List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+        authenticator.storeCookies(cookies);
+        switch (target) {
             // Success needs both one of these targets and an NSC_AAAC cookie among the cookies
             // just stored.
-            if (redirectString.equals("/cgi/setclient?andr") || redirectString.equals("/vpns/choices.html")) {
+            case SET_CLIENT:
+            case CHOICES:
                 if (TextUtils.isEmpty(authenticator.getCookie("NSC_AAAC"))) {
                     log.critical("no cookie included in login response!");
                     result = GatewayErrorCode.ERROR_RESPONSE_MISSING_SESSION_COOKIE;
                 } else {
                     result = GatewayErrorCode.SUCCESS;
                 }
-            } else if (redirectString.equals("/vpns/postepa.html")) {
+                break;
+            case POST_AUTH_ANALYSIS:
                 result = GatewayErrorCode.ERROR_END_POINT_ANALYSIS_NOT_SUPPORTED;
-            } else if (!TextUtils.isEmpty(authenticator.getCookie("NSC_VPNERR"))) {
-                log.error("login failed with invalid credentials");
-                result = GatewayErrorCode.ERROR_INVALID_CREDENTIALS;
-            } else {
-                result = GatewayErrorCode.ERROR_GENERIC;
-            }
+                break;
+            // PRE_AUTH_ANALYSIS has no special meaning once the login form has been posted.
+            default:
+                if (!TextUtils.isEmpty(authenticator.getCookie("NSC_VPNERR"))) {
+                    log.error("login failed with invalid credentials");
+                    result = GatewayErrorCode.ERROR_INVALID_CREDENTIALS;
+                } else {
+                    result = GatewayErrorCode.ERROR_GENERIC;
+                }
         }
         return result;
     }
 
     private GatewayErrorCode handleSessionCookieRedirect(URLConnection connection, GatewayAuthenticator authenticator) {
         GatewayErrorCode result;
-        String redirectUrlString = connection.getHeaderField("Location");
-        if (TextUtils.isEmpty(redirectUrlString)) {
+        RedirectTarget target = resolveRedirect(connection);
+        if (target == RedirectTarget.NONE) {
             result = GatewayErrorCode.ERROR_GENERIC;
-        } else if (redirectUrlString.equals("/epa/epa.html")) {
+        } else if (target == RedirectTarget.PRE_AUTH_ANALYSIS) {
             result = GatewayErrorCode.ERROR_END_POINT_ANALYSIS_NOT_SUPPORTED;
         } else if (TextUtils.isEmpty(authenticator.getCookie("NSC_AAAC"))) {
             result = GatewayErrorCode.ERROR_AUTH_METHOD_NOT_SUPPORTED;
@@ -310,6 +325,50 @@
             result = GatewayErrorCode.SUCCESS;
         }
         return result;
+    }
+
+    /**
+     * Reads the Location header of a response to LOGIN_PATH and names the page it leads to.
+     */
+    private RedirectTarget resolveRedirect(URLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return RedirectTarget.NONE;
+        }
+        String path = toGatewayPath(location);
+        return path == null ? RedirectTarget.OTHER : RedirectTarget.fromPath(path);
+    }
+
+    /**
+     * Reduces a Location to its path and query on this gateway. Returns null if it points at
+     * another server or cannot be parsed.
+     */
+    private String toGatewayPath(String location) {
+        // One leading slash is already a path from the root; two introduce a host name.
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            return location;
+        }
+        try {
+            URL loginUrl = new URL(baseUrl + LOGIN_PATH);
+            URL target = new URL(loginUrl, location);
+            return isSameServer(loginUrl, target) ? target.getFile() : null;
+        } catch (MalformedURLException e) {
+            log.error("redirect location is not a valid URL");
+            return null;
+        }
+    }
+
+    private static boolean isSameServer(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    /**
+     * An address without a port equals one that spells out the default port of its scheme.
+     */
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     /**
@@ -337,4 +396,43 @@
     HttpsURLConnection openConnection(String url) throws IOException {
         return SecureConnectionFactory.openSecureConnection(new URL(url));
     }
+
+    /**
+     * Pages a gateway redirects to during sign-in. What a page means depends on the step that
+     * received the redirect, so the mapping to a GatewayErrorCode stays with the handlers.
+     */
+    private enum RedirectTarget {
+        /**
+         * The Location header is missing or empty.
+         */
+        NONE(null),
+        SET_CLIENT(SET_CLIENT_PATH),
+        CHOICES("/vpns/choices.html"),
+        PRE_AUTH_ANALYSIS("/epa/epa.html"),
+        POST_AUTH_ANALYSIS("/vpns/postepa.html"),
+        /**
+         * Any other page, including every page on another server.
+         */
+        OTHER(null);
+
+        /**
+         * Lower-case path and query, or null if the constant stands for no particular page.
+         */
+        private final String path;
+
+        RedirectTarget(String path) {
+            this.path = path;
+        }
+
+        static RedirectTarget fromPath(String path) {
+            // The English locale keeps the case-folding independent of the device locale.
+            String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+            for (RedirectTarget target : values()) {
+                if (lowerCasePath.equals(target.path)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
